When a photo is being edited, the pattern panel can end up with nothing to list. If the selected palette is linked only with patterns whose texture is for the live camera, the query still settles on the palette, and leaving out the live-only patterns then empties the list. A palette with no linked patterns at all falls back to the SKU's patterns.

A caller that is editing should be able to say so when it runs the query, and get the SKU's usable patterns in that case. Queries that do not ask for this must give exactly what they give today.

The query makes one decision that everything else follows from: does the palette supply the patterns, or does the SKU? Today it makes that choice on the raw result of `queryPatternIds`. If `ofPalette` is not empty, it returns at once with `fromPalette` true. Whether any of those patterns can be used on a photo is only considered later, in `getIdsFor`, when the choice has already been made and the SKU's patterns were never collected.

That order is the cause of the gap. Take a palette linked with a single pattern "a", whose support mode is neither `ALL` nor `THREE_D`, and a SKU offering "d1" with mode `ALL` and "d2" that is live-only. At present the query holds ["a"] with `fromPalette` true, and `getIdsFor(true)` drops "a" and returns an empty list. Had the palette been linked with nothing, the same call would have returned ["d1"]. A palette with no usable link is worse off than one with no link, which makes little sense to someone editing a photo.

The fallback therefore has to know about editing before it picks a source. I add a form of `query` that takes `isEditing` as a fifth argument and filters the palette's patterns before the existing `isEmpty` check. With the example above, the filtered list is empty, so control moves on to the SKU, and the result is ["d1"] with `fromPalette` false. The check itself and the return inside it need no change, because `ofPalette` now simply means the palette's patterns that count for this query.

I considered repairing this inside `getIdsFor`, since that is where the list becomes empty. It is the wrong place: the object keeps only the ids and the flag, so it would have to hold on to the beauty mode and the SKU just to run the second half of the query late. Worse, `isFromPalette` would then answer for a list that `getIdsFor` had replaced. Callers do read that flag: the face contour unit uses it to decide whether pattern data carries the selected palette or `ColorSku.NONE`. Source and list have to be decided together.

The four-argument `query` stays and passes false, so it takes the unfiltered palette list and the unfiltered SKU list as before. I do not want to switch its behaviour silently, because the units that call it do not pass on whether they are editing, and one of them returns `getIds` directly. The general unit already passes its `isEditing` to `getIdsFor`, so it is the natural first one to adopt the new form, but that is a separate step in another class.

The SKU's patterns need the same filter when the query is for editing. Otherwise `getIds` would mean two things depending on the source: already usable after a palette hit, but still mixed with live-only ones after a fallback. So the last return filters `ofSku` too, and I say in the comment on `getIds` that an editing query has already left those patterns out. Calling `getIdsFor(true)` on such a result is harmless, since filtering twice gives the same list. Calling `getIdsFor(false)` on it does not bring the live-only patterns back, which the same comment makes clear enough.

The rule for what editing accepts must exist only once, or the fallback and `getIdsFor` could drift apart. I move it out of the loop into a small predicate, with a helper that filters a list by it, and both paths use them. The rule keeps its exact meaning: a pattern that cannot be found, or one with no support mode, still counts as usable, and so do `ALL` and `THREE_D`. As a result, a palette linked with an unknown pattern id does not fall back, just as that id survives `getIdsFor(true)` now.

A mixed palette deserves a look as well. With links ["a", "b"], where "b" is `THREE_D`, the present path gives ["b"] through `getIdsFor(true)` with the palette as source. The new form gives ["b"] from `getIds`, again with `fromPalette` true, in the same order. The palette only gives way when nothing of it remains. If the SKU has no usable pattern either, the result is an empty list with `fromPalette` false, and I see nothing better to offer there.

Tests should pin the live-only palette first: an editing query yields the SKU's usable ids and `isFromPalette` false, while the four-argument form still yields the palette's ids and true. After that come the mixed palette, a pattern without a support mode, and an editing query with no palette whose SKU holds a live-only pattern. The lookups are static calls on `PanelDataCenter`, so such tests probably need static mocking or prepared data, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The patterns a pattern panel lists: those the selected palette can be used with, or, with no
  * palette (or none linked with it), those of the SKU (the feature's built-in ones for the built-in
- * SKU).
+ * SKU). A query for editing a photo counts only the patterns that editing can use, so a palette
+ * linked with none of those gives way to the SKU as well.
  */
 public final class PatternQuery {
     private final List<String> ids;
@@ -31,8 +32,18 @@
      * list for all).
      */
     public static PatternQuery query(BeautyMode beautyMode, SkuController.ColorSku palette, SkuMetadata sku, List<Integer> positions) {
+        return query(beautyMode, palette, sku, positions, false);
+    }
+
+    /**
+     * Runs the query for the live camera or for editing a photo. When editing, the patterns whose
+     * texture is for the live camera only are left out before the source is chosen: a palette
+     * linked with nothing else counts as linked with none, and the patterns are those of the SKU.
+     */
+    public static PatternQuery query(BeautyMode beautyMode, SkuController.ColorSku palette, SkuMetadata sku, List<Integer> positions, boolean isEditing) {
         if (palette != null && palette != SkuController.ColorSku.NONE) {
-            final List<String> ofPalette = PanelDataCenter.queryPatternIds(palette.getId(), palette.getSubPatternId(), positions, null).get();
+            final List<String> linked = PanelDataCenter.queryPatternIds(palette.getId(), palette.getSubPatternId(), positions, null).get();
+            final List<String> ofPalette = isEditing ? withoutLiveOnly(linked) : linked;
             if (!ofPalette.isEmpty()) {
                 return new PatternQuery(ofPalette, true);
             }
@@ -47,7 +58,7 @@
                 }
             }
         }
-        return new PatternQuery(ofSku, false);
+        return new PatternQuery(isEditing ? withoutLiveOnly(ofSku) : ofSku, false);
     }
 
     /** Whether the patterns are those of the palette (rather than of the SKU). */
@@ -55,7 +66,10 @@
         return fromPalette;
     }
 
-    /** A new list of the patterns, which the caller may add to. */
+    /**
+     * A new list of the patterns, which the caller may add to. A query for editing has already left
+     * out those for the live camera only.
+     */
     public List<String> getIds() {
         return new ArrayList<>(ids);
     }
@@ -68,15 +82,25 @@
         if (!isEditing) {
             return getIds();
         }
+        return withoutLiveOnly(ids);
+    }
+
+    /** A new list of those of the patterns that editing a photo can use, in the same order. */
+    private static List<String> withoutLiveOnly(List<String> patternIds) {
         final List<String> result = new ArrayList<>();
-        for (String id : ids) {
-            final YMKPrimitiveData.Pattern pattern = PanelDataCenter.getPattern(id);
-            final YMKPrimitiveData.TextureSupportedMode mode = pattern != null ? pattern.getSupportMode() : null;
-            if (mode == null || mode == YMKPrimitiveData.TextureSupportedMode.ALL || mode == YMKPrimitiveData.TextureSupportedMode.THREE_D) {
+        for (String id : patternIds) {
+            if (isUsableInEditing(id)) {
                 result.add(id);
             }
         }
         return result;
+    }
+
+    /** Whether editing takes the pattern's texture; an unknown pattern or mode is let through. */
+    private static boolean isUsableInEditing(String id) {
+        final YMKPrimitiveData.Pattern pattern = PanelDataCenter.getPattern(id);
+        final YMKPrimitiveData.TextureSupportedMode mode = pattern != null ? pattern.getSupportMode() : null;
+        return mode == null || mode == YMKPrimitiveData.TextureSupportedMode.ALL || mode == YMKPrimitiveData.TextureSupportedMode.THREE_D;
     }
 
     @Override
